The brace outline only looks right when its segment values are modest. A large arc thickness, or a middle offset close to the top or bottom, makes the arcs run into each other, turns the straight parts backwards and pushes the shape outside the element. The outline should always fit the element's height: the middle offset stops at the height, and all four arcs shrink equally when the shorter half has no room for them. Fill and stroke, in both directions, should follow one shared description of the shape. Elements that already fit must draw exactly as today.

The outline is a curly brace: a top arc, a straight line, two arcs that meet at the tip, another straight line and a bottom arc. Two numbers shape it. borderThickness is the height of one quarter arc, and borderRadius is the distance from the top to the tip. Once their magnitudes are taken, both go straight into the coordinates, and nothing relates them to each other or to the height.

The geometry does impose a relation. The upper half is borderRadius tall and holds two arcs, so it needs twice borderThickness. The lower half is height minus borderRadius tall and needs the same. The upper line runs from borderThickness down to borderRadius - borderThickness, so as soon as the thickness passes half of borderRadius its end lies above its start. The lower line fails in the same way when the lower half is the short one.

Take an element 100 by 100 with both segment entries at 50000. Assuming scaleListValue multiplies by the size and divides by the scale, which its arguments suggest, the thickness is 100 * 50000 / 120000, about 41.67, and the middle offset is 50. Today the upper line goes from 41.67 back up to 8.33. The bounding box of the upper middle arc starts at 50 - 83.33, about 33 above the element's top. The fill path takes the same coordinates, so it crosses itself as well.

The second failure is the tip itself. Entry 1 scales with the height over 100000, so an entry of 150000 on that element puts the tip at 150, which is 50 below the bottom. The lower half then has negative height and its line runs upwards. No thickness can repair that, so the offset needs its own limit, and that limit has to come first.

So I cap borderRadius at height and then derive the largest usable thickness from what remains. The room is the smaller of borderRadius and height - borderRadius, and one arc may use half of it. For the 50000/50000 element the room is 50 and the limit is 25. The upper line now runs from 25 to 25, and the upper middle arc's box starts at exactly 0. The arcs just touch, which is the tightest brace the space allows.

An element with a thickness of 10 and an offset of 50 in a height of 100 has the same limit of 25, so the 10 passes through untouched and the upper line still goes from 10 to 40. This is the property I care about most: the limit is a plain minimum, so it can only act where two arcs do not fit in one half.

I considered limiting each half separately, so that the long half could keep the requested thickness. With a height of 100, a thickness of 20 and an offset of 90, the upper arcs would stay at 20 while the lower ones dropped to 5. The present code has a single thickness shared by all four arcs, and a brace whose ends curl differently reads as a drawing fault. I keep one value, so all four become 5 and the lower line collapses to the point 95.

A tip at the very top or bottom leaves no room at all, and the limit would be zero. The code already avoids flat arcs by turning a zero thickness into 0.1, so I floor the limit at that same figure and give it a name, since it now matters in two places. The price is that a tip exactly on the edge can spill over by 0.1, which is negligible. I floor the limit and not the result, so a thickness that arrives as zero at this point stays zero, as now.

At the limit a straight line can have no length. I still pass it on and add no condition. A zero-length line between two touching arcs adds nothing to the fill. When stroked, it can at most leave a cap at a point where two arc ends already meet. Skipping it would need a special case in both the fill and the stroke for no visible gain that I can see.

The limit alone would be a small calculation, but the shape it governs is written out four times: filled and stroked for variants 1 and 2, and again for variants 3 and 4. Each copy repeats the same vertical positions by hand. The fill and the stroke of one brace must agree on every coordinate, and the two directions must agree on every height. Having settled what the shape is allowed to be, I want it stated once, so that a later adjustment cannot reach only some of the copies.

The two directions differ very little. The straight lines sit at originX + width / 2 in both. For variants 1 and 2 the tip arcs have their box to the right of that line and the end arcs to the left; for 3 and 4 the sides swap. Every sweep changes sign, and the start angles of the upper tip arc and the bottom arc trade 180 and 0, while the other two stay at 270. A single flag for the tip's side therefore covers it, and the four case labels can share one body.

I hold the arcs as a small array in path order, each with its box corner, start angle and sweep, and the lines as pairs of vertical positions. The fill walks the two halves as arc, line, arc, which gives the same sequence as today, and then closes the path. The stroke draws the four arcs and then the two lines, also in today's order. Stroking the finished path instead would be shorter, but it would also stroke the closing segment, which the existing comment says must not happen. The coordinate expressions keep their form, so an element that fits should get identical numbers.

Nothing changes for callers. WidgetPainter constructs a BorderDrawer with a context, a position and the element, then calls draw, and both signatures stay as they are. Elements without segments use defaults, which are probably far below the limit, but that is worth confirming with a test. The header comment should mention the limit, because it summarises how the two values are used.

A test with a recording canvas should pin down three things. First, for a modest element, each of variants 1 to 4 must produce the same arc and line calls, in the same order, as now. Second, the 50000/50000 element must give arc boxes 50 tall, with none starting above the top or ending below the bottom. Third, an entry 1 of 150000 must put the tip at the height and the thickness at no more than 0.1. Checking the fill path and the stroke against the same expected numbers would also guard their agreement.

@@ -1,9 +1,10 @@
 /*
  * Draws an element as two vertical strokes at originX + width / 2 joined by four quarter arcs: one
  * at the top, two where the strokes meet in the middle, one at the bottom. draw reads an arc
- * thickness and a middle offset from the element's segments, or uses defaults. It then fills the
- * outline as one closed path and strokes it arc by arc and line by line. Variants 1 and 2 and
- * variants 3 and 4 put the arcs on opposite sides; any other variant draws no outline.
+ * thickness and a middle offset from the element's segments, or uses defaults, and limits both so
+ * that the outline fits the element's height. It then fills the outline as one closed path and
+ * strokes it arc by arc and line by line. Variants 1 and 2 and variants 3 and 4 put the arcs on
+ * opposite sides; any other variant draws no outline.
  */
 package app.chart;
 
@@ -12,6 +13,8 @@
 import drawing.brush.Path2;
 
 public class BorderDrawer extends ElementRenderer {
+  private static final float MIN_THICKNESS = 0.1f;
+  
   public BorderDrawer(AbstractGraphicsContext canvas, float originX, float originY, ViewElement element) throws Exception {
     super(canvas, originX, originY, element);
   }
@@ -45,7 +48,7 @@
       borderThickness = CellsCalculations.scaleListValue(element.segments.items, 0, minSize, 100000.0f * 1.2f);
       // A zero thickness becomes 0.1, so each arc's bounding box is 0.2 tall rather than 0.
       if (borderThickness == 0.0f) 
-        borderThickness = 0.1f;
+        borderThickness = MIN_THICKNESS;
       
       borderRadius = CellsCalculations.scaleListValue(element.segments.items, 1, height, 100000.0f);
       // When entry 0 is below 100000, the larger of the two values becomes the middle offset:
@@ -61,22 +64,51 @@
       borderThickness = Math.abs(borderThickness);
       borderRadius = Math.abs(borderRadius);
       
+      // The middle may not lie below the element, and the arcs must fit above and below it.
+      borderRadius = Math.min(borderRadius, height);
+      borderThickness = fitThickness(borderThickness, borderRadius, height);
+      
       // borderRadius is the distance from the top to where the two middle arcs meet, and each
       // arc's bounding box is width wide and twice the thickness tall.
       switch (element.variant) {
         case 1: 
-        case 2: {
+        case 2: 
+        case 3: 
+        case 4: {
+          // The middle arcs lie on the side the tip points to, right for variants 1 and 2 and left
+          // for 3 and 4. The top and bottom arcs lie on the other side.
+          var tipRight = element.variant == 1 || element.variant == 2;
+          var leftX = originX - width / 2;
+          var lineX = originX + width / 2;
+          var tipX = tipRight ? lineX : leftX;
+          var endX = tipRight ? leftX : lineX;
+          var sweep = tipRight ? 90.0f : -90.0f;
+          var arcHeight = borderThickness * 2;
+          // Each arc is the x and y of its bounding box, its start angle and its sweep.
+          float[][] arcs = {
+            { endX, originY, 270.0f, sweep },
+            { tipX, originY + borderRadius - arcHeight, tipRight ? 180.0f : 0.0f, -sweep },
+            { tipX, originY + borderRadius, 270.0f, -sweep },
+            { endX, originY + height - arcHeight, tipRight ? 0.0f : 180.0f, sweep }
+          };
+          // Each line is its start y and end y; both lines run along lineX.
+          float[][] lines = {
+            { originY + borderThickness, originY + borderRadius - borderThickness },
+            { originY + borderRadius + borderThickness, originY + height - borderThickness }
+          };
+          
           if (!element.fill.isEmpty()) {
             var path = new Path2();
             // Path order: top arc, upper straight line, the two arcs meeting at originY +
             // borderRadius, lower straight line, bottom arc. closePath then joins the bottom arc's
             // end back to the start.
-            path.addArc(originX - width / 2, originY, width, borderThickness * 2, 270.0f, 90.0f);
-            path.addLine(originX + width / 2, originY + borderThickness, originX + width / 2, originY + borderRadius - borderThickness);
-            path.addArc(originX + width / 2, originY + borderRadius - borderThickness * 2, width, borderThickness * 2, 180.0f, -90.0f);
-            path.addArc(originX + width / 2, originY + borderRadius, width, borderThickness * 2, 270.0f, -90.0f);
-            path.addLine(originX + width / 2, originY + borderRadius + borderThickness, originX + width / 2, originY + height - borderThickness);
-            path.addArc(originX - width / 2, originY + height - borderThickness * 2, width, borderThickness * 2, 0.0f, 90.0f);
+            for (var half = 0; half < 2; half++) {
+              var upper = arcs[half * 2];
+              var lower = arcs[half * 2 + 1];
+              path.addArc(upper[0], upper[1], width, arcHeight, upper[2], upper[3]);
+              path.addLine(lineX, lines[half][0], lineX, lines[half][1]);
+              path.addArc(lower[0], lower[1], width, arcHeight, lower[2], lower[3]);
+            }
             path.closePath();
             this.canvas.drawShapeFromPath(null, LabelLayout.createFillPaint(element.fill, path), path);
           }
@@ -84,39 +116,12 @@
           // The stroke is drawn piece by piece rather than from the path, so the closing segment
           // of the fill path is never stroked.
           if (!element.line.isEmpty()) {
-            this.canvas.fillRoundedRectCurve(s, originX - width / 2, originY, width, borderThickness * 2, 270.0f, 90.0f);
-            this.canvas.fillRoundedRectCurve(s, originX + width / 2, originY + borderRadius - borderThickness * 2, width, borderThickness * 2, 180.0f, -90.0f);
-            this.canvas.fillRoundedRectCurve(s, originX + width / 2, originY + borderRadius, width, borderThickness * 2, 270.0f, -90.0f);
-            this.canvas.fillRoundedRectCurve(s, originX - width / 2, originY + height - borderThickness * 2, width, borderThickness * 2, 0.0f, 90.0f);
-            this.canvas.strokeLine(s, originX + width / 2, originY + borderThickness, originX + width / 2, originY + borderRadius - borderThickness);
-            this.canvas.strokeLine(s, originX + width / 2, originY + borderRadius + borderThickness, originX + width / 2, originY + height - borderThickness);
+            for (var arc : arcs)
+              this.canvas.fillRoundedRectCurve(s, arc[0], arc[1], width, arcHeight, arc[2], arc[3]);
+            for (var line : lines)
+              this.canvas.strokeLine(s, lineX, line[0], lineX, line[1]);
           }
           break;
-        }
-        case 3: 
-        case 4: {
-          if (!element.fill.isEmpty()) {
-            var path = new Path2();
-            // Mirror of variants 1 and 2: the arcs sit on the opposite side with mirrored start
-            // angles and sweeps, while the straight lines stay at originX + width / 2.
-            path.addArc(originX + width / 2, originY, width, borderThickness * 2, 270.0f, -90.0f);
-            path.addLine(originX + width / 2, originY + borderThickness, originX + width / 2, originY + borderRadius - borderThickness);
-            path.addArc(originX - width / 2, originY + borderRadius - borderThickness * 2, width, borderThickness * 2, 0.0f, 90.0f);
-            path.addArc(originX - width / 2, originY + borderRadius, width, borderThickness * 2, 270.0f, 90.0f);
-            path.addLine(originX + width / 2, originY + borderRadius + borderThickness, originX + width / 2, originY + height - borderThickness);
-            path.addArc(originX + width / 2, originY + height - borderThickness * 2, width, borderThickness * 2, 180.0f, -90.0f);
-            path.closePath();
-            this.canvas.drawShapeFromPath(null, LabelLayout.createFillPaint(element.fill, path), path);
-          }
-          
-          if (!element.line.isEmpty()) {
-            this.canvas.fillRoundedRectCurve(s, originX + width / 2, originY, width, borderThickness * 2, 270.0f, -90.0f);
-            this.canvas.fillRoundedRectCurve(s, originX - width / 2, originY + borderRadius - borderThickness * 2, width, borderThickness * 2, 0.0f, 90.0f);
-            this.canvas.fillRoundedRectCurve(s, originX - width / 2, originY + borderRadius, width, borderThickness * 2, 270.0f, 90.0f);
-            this.canvas.fillRoundedRectCurve(s, originX + width / 2, originY + height - borderThickness * 2, width, borderThickness * 2, 180.0f, -90.0f);
-            this.canvas.strokeLine(s, originX + width / 2, originY + borderThickness, originX + width / 2, originY + borderRadius - borderThickness);
-            this.canvas.strokeLine(s, originX + width / 2, originY + borderRadius + borderThickness, originX + width / 2, originY + height - borderThickness);
-          } 
         }
       } 
     
@@ -124,4 +129,11 @@
     super.drawCurrent();
     this.canvas.restoreState();
   }
+  
+  // Two arcs share each half of the outline, so one arc may take at most half of the shorter half.
+  // The limit never drops below MIN_THICKNESS, even when the middle lies on an edge.
+  private static float fitThickness(float thickness, float middle, float height) {
+    var room = Math.min(middle, height - middle);
+    return Math.min(thickness, Math.max(MIN_THICKNESS, room / 2));
+  }
 }
